The shop home screen repeats the same small pieces of work in several places. The analytics page name "/shop/<id>" is stored in a field that both the shop-id setter and view setup have to rebuild. Every analytics call spells out the same activity and page name. The two "resource string" toasts are written out by hand in different shapes. The keyword search logic sits deep inside the editor listener.

These copies can drift apart. The page name, in particular, should come from the current shop id in a single place. Page names, event labels, toasts and the extras passed to the goods list must stay exactly as they are.

Today the fragment keeps a `private String eventName` field. It is assigned twice. `setShopId` sets it right after storing `mShopId`, and `initView` sets it again after falling back to the "shop_id" intent extra. Both assignments compute the same thing, `"/shop/"+mShopId`. The field exists only so that `onResume`, `onPause`, `onEvent`, the category click and the editor listener can read it. Because the value is derived entirely from `mShopId`, keeping it in a field means every place that changes the id must remember to rebuild the name. The comment in `initView` explains that it is rebuilt "because setShopId may never have been called", and that comment is itself a sign of the bookkeeping problem.

I want the page name to be computed from `mShopId` whenever it is needed, through one private accessor. The field then goes away. The literal prefix becomes a `static final` constant so the string "/shop/" appears once. Both assignments disappear and so does the explanatory comment, which would otherwise describe a rebuild that no longer happens. I keep the first half of that comment, about the setter's id taking precedence over the intent extra, because that part is still true.

I also need to check that deriving the name on demand gives the same values as the field did. Take `setShopId("42")` followed by view creation. The old code sets `eventName` to "/shop/42" in the setter, skips the fallback because `mShopId` is not null, and assigns "/shop/42" again. The new accessor returns "/shop/42" every time.

Now take the case with no setter call and no extra. The old code reads a null extra and builds "/shop/null" by string concatenation. The new accessor concatenates the constant with the null `mShopId` and also yields "/shop/null". I will say so in the accessor's comment, since that behaviour was documented before and is worth keeping visible.

One subtle case is `setShopId` being called while the fragment is already resumed. With the field, the setter updates `eventName` at once, so `onPause` reports the new name to `onFragmentEnd`. With the accessor, `onPause` reads `mShopId`, which the setter has just changed, so the result is identical. `mShopId` is written only by the setter and by the null fallback in `initView`, and each of those writes was followed immediately by an `eventName` assignment. So there is no moment where the field and the derived value differ.

The second duplication is the event logging. The editor listener, the category click and `onEvent` all call `LeancloudUtil.onEvent(getActivity(), eventName, label)` and differ only in the label. A small private `logEvent(String label)` removes the repetition and makes the page name come from the accessor automatically. The labels stay "click/search", "click/category" and the `msg.obj` cast for code 20006. The lifecycle calls `onFragmentStart` and `onFragmentEnd` take only the name, so they simply switch from the field to the accessor rather than going through `logEvent`.

Third, the two toasts. In the search branch, the empty-keyword toast is `ToastUtil.toastShow(getActivity(), getResources().getString(R.string.please_input_search_content))`. The category toast is the same call spread over five lines. A `showToast(int resId)` helper covers both. Inside it I use the fragment's own `getString(resId)`, which the support `Fragment` defines as `getResources().getString(resId)`. It returns the same text and has the same requirement that the fragment be attached, which both call sites already meet because they run from user input on a live view. I leave the dialog's `getResources().getString` calls alone. They build dialog arguments rather than toasts, and changing them would not remove any duplication.

Fourth, the search action itself. Inside the anonymous `OnEditorActionListener`, the empty-check, toast and intent construction are nested three levels deep. I pull them into a private `searchGoods()` method. The listener is left with only what it is responsible for: log the click on every action, run the search only for `EditorInfo.IME_ACTION_SEARCH`, and return false.

In `searchGoods` I read `mKeyword.getText().toString()` once into a local. The old code read it twice, once for the trim check and once for the extra. Both reads happen synchronously on the UI thread with nothing in between, so the value is the same. The extra still carries the untrimmed text, as the moved comment says, along with `mShopId` under "shop_id".

I considered merging the goods-list intent and the category intent into one "open shop page" helper, because both put a "shop_id" extra. They do not use the same source for it, though. The search uses `mShopId`, while the category page uses `shop.id` from the fetched `SHOP`. The category page also applies a slide transition that the search does not. A shared helper would need parameters for both differences and would hide the choice of id, so I leave those two intents as they are.

I also considered giving `OnHttpResponse` and `readCache` a shared header-binding helper. `readCache` guards on `shop` being non-null and the response branch does not. A helper would either change one of them or just wrap a single line, so it is not worth it. The empty `else if (msg.what == 10080)` branch in `onEvent` is left in place as well, because it is harmless and outside the purpose here.

The ordering of the new members matters a little for readability. I place the accessor and the two helpers directly after `setShopId`, since they are about the shop's identity and small UI chores. `searchGoods` goes just before `onEvent`, right after the view setup that wires it up. Nothing public changes. `setShopId` and `hasBack` keep their signatures, and `ShopHomeActivity` still constructs the fragment with `new ShopHomeFragment()` and gets the same behaviour.

A test should pin down the observable pieces that this refactor must not move. After `setShopId("42")`, `onResume` and `onPause` should report "/shop/42" to the analytics start and end calls. With no id and no extra, the name should be "/shop/null". Submitting "  " with the search action should show the please-input toast and start no activity. Submitting " shoes" should start the goods list with keyword " shoes", untrimmed, and shop_id "42". A non-search editor action should still log "click/search" without starting anything. Tapping the category icon before any shop-info response should log "click/category" and show the shop-information-is-null toast.

@@ -90,7 +90,7 @@
 
     private boolean mHasBack = true;
 
-    private String eventName;
+    private static final String EVENT_PREFIX = "/shop/";
     
     public void hasBack(boolean hasBack) {
         mHasBack = hasBack;
@@ -99,7 +99,22 @@
     public void setShopId(String shopId)
     {
         mShopId = shopId;
-        eventName = "/shop/"+mShopId;
+    }
+
+    /**
+     * The analytics page name is derived from the current shop id each time, so it cannot fall
+     * out of step with setShopId or the intent fallback. A missing id still yields "/shop/null".
+     */
+    private String getEventName() {
+        return EVENT_PREFIX + mShopId;
+    }
+
+    private void logEvent(String label) {
+        LeancloudUtil.onEvent(getActivity(), getEventName(), label);
+    }
+
+    private void showToast(int resId) {
+        ToastUtil.toastShow(getActivity(), getString(resId));
     }
 
     @Override
@@ -120,13 +135,10 @@
 
     @TargetApi(16)
     private void initView() {
-    	// An id from setShopId takes precedence; the intent extra is only a fallback. eventName is
-    	// rebuilt because setShopId may never have been called, and a missing extra yields
-    	// "/shop/null".
+    	// An id from setShopId takes precedence; the intent extra is only a fallback.
     	if(mShopId == null){
     		mShopId = getActivity().getIntent().getStringExtra("shop_id");
     	}
-    	eventName = "/shop/"+mShopId;
         mListView = (XListView) mView.findViewById(R.id.shop_listview);
         // The header is inflated apart from mView, so its call button must be looked up through
         // mShopInfoView.
@@ -190,23 +202,9 @@
                     KeyEvent event) {
                 // The click is logged on every editor action, before actionId is checked, while
                 // only the search action goes on to open a list.
-                LeancloudUtil.onEvent(getActivity(), eventName, "click/search");
+                logEvent("click/search");
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Whitespace-only input counts as empty and only shows a toast; otherwise the
-                    // untrimmed text is sent along with this shop's id.
-                    if (mKeyword.getText().toString().trim().equals("")) {
-                        ToastUtil.toastShow(
-                                getActivity(),
-                                getResources().getString(
-                                        R.string.please_input_search_content));
-                    } else {
-                        Intent intent = new Intent(getActivity(),
-                                GoodsListActivity.class);
-                        intent.putExtra("keyword", mKeyword.getText()
-                                .toString());
-                        intent.putExtra("shop_id", mShopId);
-                        startActivity(intent);
-                    }
+                    searchGoods();
                 }
                 // Returning false lets the editor's default handling of the action continue.
                 return false;
@@ -214,13 +212,29 @@
 
         });
 
+    }
+
+    /**
+     * Whitespace-only input counts as empty and only shows a toast; otherwise the untrimmed text
+     * is sent along with this shop's id.
+     */
+    private void searchGoods() {
+        String keyword = mKeyword.getText().toString();
+        if (keyword.trim().equals("")) {
+            showToast(R.string.please_input_search_content);
+        } else {
+            Intent intent = new Intent(getActivity(), GoodsListActivity.class);
+            intent.putExtra("keyword", keyword);
+            intent.putExtra("shop_id", mShopId);
+            startActivity(intent);
+        }
     }
 
     public void onEvent(Object event) {
         Message msg = (Message) event;
         // Only code 20006 logs anything, using msg.obj as the event label.
         if (msg.what == 20006) {
-        	LeancloudUtil.onEvent(getActivity(), eventName, (String)msg.obj);
+        	logEvent((String) msg.obj);
         } else if (msg.what == 10080) {
            
         }
@@ -229,7 +243,7 @@
     @Override
 	public void onResume() {
 		super.onResume();
-		LeancloudUtil.onFragmentStart(eventName);
+		LeancloudUtil.onFragmentStart(getEventName());
 		// A fetch starts only when online and no shop has loaded yet, so returning to a loaded
 		// page does not refetch. Offline, readCache can only rebind a shop already held in memory.
 		if (NetUtil.checkNet(getActivity())) {
@@ -244,7 +258,7 @@
     @Override
    	public void onPause() {
    		super.onPause();
-   		LeancloudUtil.onFragmentEnd(eventName);
+   		LeancloudUtil.onFragmentEnd(getEventName());
    	}
     
     @Override
@@ -269,15 +283,11 @@
             }
 
             case R.id.shop_product_category: {
-            	LeancloudUtil.onEvent(getActivity(), eventName, "click/category");
+            	logEvent("click/category");
                 // shop stays null until the shop-info response arrives, so the category page needs
                 // at least one successful fetch.
                 if (shop == null) {
-                    ToastUtil
-                            .toastShow(
-                                    getActivity(),
-                                    getResources().getString(
-                                            R.string.this_shop_information_is_null));
+                    showToast(R.string.this_shop_information_is_null);
                 } else {
                     Intent intent = new Intent(getActivity(),
                             ShopCategoryActivity.class);
